The Persona constructor tests each pin a single value set. The five-argument constructor is only checked with valid set 2. The four-argument one is only checked with set 3. Invalid DNIs are only ever paired with one set of companion values, and the invalid email only with set 2. toString is only checked for the set-1 persona, even though setUp builds three. A persona that mishandles, rejects or prints another valid set slips through. Every valid set should be exercised by both constructors and by toString, and every invalid DNI and email should be rejected whatever valid values accompany it.

Every test in this class fixes one value-set index and checks only that one. testConstructor1 builds a persona from set 2 and compares each getter through comprobarPersona. testConstructor2 does the same with set 3 and expects an empty email. testToString compares the normalized text of p, which setUp points at the set-1 persona. Sets 1 and 3 never reach the five-argument constructor's field check. Sets 1 and 2 never reach the four-argument one. The personas at positions 1 and 2 of listaP are built in setUp but never inspected.

The exceptional tests have the same shape. Tests 11 to 14 pair createDNINOK(1) to createDNINOK(4) with the set-2 nombre, apellidos, date and email. Tests 21 to 24 pair the same four DNIs with set 3 through the four-argument create. Test 15 is the only invalid-email case, again with set 2. Take createDNINOK(3) together with set 1. It is never sent through either constructor today. An implementation whose validation happened to depend on, say, the apellidos or the date would pass the suite as long as set 2 and set 3 triggered it.

I don't want to fix this by copying testConstructor1 twice more and test 11 eight more times. The file is already mostly repeated anonymous ExceptionalClosure bodies that differ in one index. So I will loop over the indices. The counts are taken straight from what the file already calls. setUp iterates i from 1 to 3 over the OK factories, and the NOK DNI tests go from createDNINOK(1) to createDNINOK(4). I name these bounds once as class constants, NUM_CONJUNTOS_OK and NUM_CONJUNTOS_DNI_NOK, at the top of the class. setUp's loop then uses the first constant instead of the literal 3. Its behaviour is unchanged, and its comment about indices 1, 2 and 3 stays true.

For the exceptional combinations I add two private instance helpers, comprobarExcepcionConstructor1 and comprobarExcepcionConstructor2. Each takes a label and the arguments as final parameters. Each wraps a create call in an ExceptionalClosure and hands it to Assertions.assertThrows with the same fully qualified exception name the existing tests use. They have to be instance methods, because create is the overridable hook inherited from TestPersona, not a static factory call. Inside a loop the label is the only thing that tells which combination failed. So instead of the fixed "Constructor" I pass "Constructor (conjunto i, DNI NOK j)" or "Constructor (conjunto i, email NOK)". That label is the only text argument to assertThrows, so it should flow into whatever message the helper library reports.

One small difference from the hand-written closures: in the loops the argument values are computed before the closure runs, not inside execute. The data factories are plain value producers, and the existing valid tests call them outside any closure, so this should not matter. The create call itself still happens inside execute, and that is where the exception is expected.

The existing tests 11 to 15 and 21 to 24 stay exactly as they are. They are simple, readable single cases, and nothing in this task asks to drop or loosen them. The new tests sit next to them. testConstructorExcepcional16 runs every DNI NOK set against every valid set through the five-argument create, which makes twelve combinations. testConstructorExcepcional17 runs createEmailNOK(1) against each of the three valid sets with a valid DNI. testConstructorExcepcional25 runs the twelve DNI combinations through the four-argument create. Each combination still swaps exactly one argument for an invalid value and keeps the others valid. The class header's promise that the exception can only come from that argument therefore still holds.

I only use createEmailNOK(1), because that is the only invalid-email index the file calls. I don't assume further NOK email sets exist in the data factory. Likewise, I invent no NOK nombre, apellidos or date factories. Whether Persona validates those fields is not something the file tells me.

Test 15 carries a comment calling it "the single invalid-email case". Once test 17 exists that is false. I reword it to say it is the base case, that test 17 repeats it for every valid set, and that the second constructor still takes no email.

For the valid paths I add testConstructor1ConjuntosOK and testConstructor2ConjuntosOK. They run the same comprobarPersona checks for i from 1 to NUM_CONJUNTOS_OK, with the second one still expecting "" from getEmail. The argument order of comprobarPersona differs from create's. The loops pass nombre, apellidos, dni, date, email to the checker and dni, nombre, apellidos, date, email to create, mirroring the existing tests.

For toString I move the expected-text construction into a static toStringEsperado(int i) helper. It uses the dni-apellidos,nombre-date layout, the dd/MM/yyyy format, no email, and normalizar. The layout explanation from testToString, including the 5 March 2000 to 05/03/2000 example, moves into its comment. testToString then compares its normalized p.toString() with toStringEsperado(1). Its assertion is the same as before, and the setUp comment saying it relies on set-1 values stays accurate.

A new testToStringListaP first asserts that listaP holds NUM_CONJUNTOS_OK personas. It then checks, for each i, that the normalized toString of listaP.get(i - 1) equals toStringEsperado(i). A companion testSetUpListaP runs comprobarPersona on each element against set i, including its email. That covers the two personas setUp builds and nobody looks at. It relies on listaP being a list of Persona. That is probably how TestPersona declares it, since setUp adds Persona values to it and assigns its first element to p.

Here is a concrete example. Take the combination of createDNINOK(3) with set 1 and the four-argument create. Today no test executes it. After the change, testConstructorExcepcional25 reaches it at i = 1, j = 3 and requires ExcepcionPersonaNoValida under the label "Constructor (conjunto 1, DNI NOK 3)". Another example is the persona at listaP.get(2). Today its toString is never read. Afterwards it must normalize to the same text as the set-3 dni, then "-", the apellidos, ",", the nombre, "-" and the date as dd/MM/yyyy.

What the new tests pin down is that validity is a property of the individual argument, not of the combination the original author picked. They also pin down that both constructors store whatever valid set they are given, and that toString follows the documented layout for every persona, not just the first. No assertion already present changes, and create, setUp's list contents and p remain as they are for TestPersona.

@@ -27,6 +27,12 @@
 
 public class TestPersonaImpl extends TestPersona {
 
+	// Valid value sets used here: createXxxOK(1) to createXxxOK(NUM_CONJUNTOS_OK).
+	private static final int NUM_CONJUNTOS_OK = 3;
+	
+	// Invalid DNI sets used here: createDNINOK(1) to createDNINOK(NUM_CONJUNTOS_DNI_NOK).
+	private static final int NUM_CONJUNTOS_DNI_NOK = 4;
+
 	/**
 	 * Forwards all five arguments unchanged to ReflexFactoryPersona.create, which lets code
 	 * written against TestPersona create instances without naming the implementation class.
@@ -53,7 +59,7 @@
 		
 		// Indices 1, 2 and 3 select three different value sets, which are added to listaP in that
 		// order.
-		for(int i = 1; i <= 3; i++)
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
 		{
 			String nombre = DataFactoryPersona.createNombreOK(i);
 			String apellidos = DataFactoryPersona.createApellidosOK(i);
@@ -81,6 +87,55 @@
 		Assert.assertEquals(dni, ReflexPersona.getDNI(p));
 		Assert.assertEquals(fechaNacimiento, ReflexPersona.getFechaNacimiento(p));
 		Assert.assertEquals(email, ReflexPersona.getEmail(p));
+	}
+	
+	/**
+	 * Expected normalized toString text for value set i. The layout is dni-apellidos,nombre-date,
+	 * with the birth date formatted as dd/MM/yyyy; for example, a birth date of 5 March 2000
+	 * appears as 05/03/2000. The email is not part of the text.
+	 */
+	private static String toStringEsperado(int i)
+	{
+		String nombre = DataFactoryPersona.createNombreOK(i);
+		String apellidos = DataFactoryPersona.createApellidosOK(i);
+		String dni = DataFactoryPersona.createDNIOK(i);
+		LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(i);
+		
+		return TestsUtils.normalizar(dni+"-"+apellidos+","
+				+nombre+"-"+fechaNacimiento.
+				format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+	}
+	
+	/**
+	 * Asserts that the five-argument create rejects these values with ExcepcionPersonaNoValida.
+	 * The label identifies the combination when one of several checks in a loop fails.
+	 */
+	private void comprobarExcepcionConstructor1(String etiqueta, final String dni,
+			final String nombre, final String apellidos, final LocalDate fechaNacimiento,
+			final String email)
+	{
+		Assertions.assertThrows(etiqueta, "fp.grados.excepciones.ExcepcionPersonaNoValida",
+				new ExceptionalClosure<Object>() {
+					@Override
+					public Object execute(Object input) throws Exception {
+						return create(dni, nombre, apellidos, fechaNacimiento, email);
+					}
+				});
+	}
+	
+	/**
+	 * Same as comprobarExcepcionConstructor1 for the four-argument create without email.
+	 */
+	private void comprobarExcepcionConstructor2(String etiqueta, final String dni,
+			final String nombre, final String apellidos, final LocalDate fechaNacimiento)
+	{
+		Assertions.assertThrows(etiqueta, "fp.grados.excepciones.ExcepcionPersonaNoValida",
+				new ExceptionalClosure<Object>() {
+					@Override
+					public Object execute(Object input) throws Exception {
+						return create(dni, nombre, apellidos, fechaNacimiento);
+					}
+				});
 	}
 	
 	//Primer constructor: Con email
@@ -102,6 +157,23 @@
 		comprobarPersona(p, nombre, apellidos, dni, fechaNacimiento, email);
 	}
 	
+	@Test
+	public void testConstructor1ConjuntosOK() {
+		// Same check as testConstructor1, repeated for every valid value set.
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
+		{
+			String nombre = DataFactoryPersona.createNombreOK(i);
+			String apellidos = DataFactoryPersona.createApellidosOK(i);
+			String dni = DataFactoryPersona.createDNIOK(i);
+			LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(i);
+			String email = DataFactoryPersona.createEmailOK(i);
+			
+			Persona p = create(dni, nombre, apellidos, fechaNacimiento, email);
+			
+			comprobarPersona(p, nombre, apellidos, dni, fechaNacimiento, email);
+		}
+	}
+	
 	//Pruebas excepcionales
 
 	@Test
@@ -186,8 +258,9 @@
 						String apellidos = DataFactoryPersona.createApellidosOK(2);
 						String dni = DataFactoryPersona.createDNIOK(2);
 						LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(2);
-						// Here the DNI is valid and only the email is invalid. This is the single
-						// invalid-email case, since the second constructor takes no email.
+						// Here the DNI is valid and only the email is invalid. This is the base
+						// invalid-email case; testConstructorExcepcional17 repeats it for every
+						// valid value set. The second constructor takes no email.
 						String email = DataFactoryPersona.createEmailNOK(1);
 						
 						return create(dni, nombre, apellidos, fechaNacimiento, email);
@@ -195,6 +268,38 @@
 				});
 	}
 	
+	
+	@Test
+	public void testConstructorExcepcional16() {
+		// Every invalid DNI combined with every valid value set for the other arguments, so the
+		// rejection cannot depend on the companion values chosen in tests 11 to 14.
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
+		{
+			for(int j = 1; j <= NUM_CONJUNTOS_DNI_NOK; j++)
+			{
+				comprobarExcepcionConstructor1("Constructor (conjunto " + i + ", DNI NOK " + j + ")",
+						DataFactoryPersona.createDNINOK(j),
+						DataFactoryPersona.createNombreOK(i),
+						DataFactoryPersona.createApellidosOK(i),
+						DataFactoryPersona.createFechaNacimientoOK(i),
+						DataFactoryPersona.createEmailOK(i));
+			}
+		}
+	}
+	
+	@Test
+	public void testConstructorExcepcional17() {
+		// The invalid email of test 15 combined with every valid value set.
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
+		{
+			comprobarExcepcionConstructor1("Constructor (conjunto " + i + ", email NOK)",
+					DataFactoryPersona.createDNIOK(i),
+					DataFactoryPersona.createNombreOK(i),
+					DataFactoryPersona.createApellidosOK(i),
+					DataFactoryPersona.createFechaNacimientoOK(i),
+					DataFactoryPersona.createEmailNOK(1));
+		}
+	}
 	
 	//Segundo constructor: Sin email
 	
@@ -211,6 +316,22 @@
 		// When built without email, the persona must report an empty string from getEmail, not
 		// null.
 		comprobarPersona(p, nombre, apellidos, dni, fechaNacimiento, "");
+	}
+	
+	@Test
+	public void testConstructor2ConjuntosOK() {
+		// Same check as testConstructor2, repeated for every valid value set.
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
+		{
+			String nombre = DataFactoryPersona.createNombreOK(i);
+			String apellidos = DataFactoryPersona.createApellidosOK(i);
+			String dni = DataFactoryPersona.createDNIOK(i);
+			LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(i);
+			
+			Persona p = create(dni, nombre, apellidos, fechaNacimiento);
+			
+			comprobarPersona(p, nombre, apellidos, dni, fechaNacimiento, "");
+		}
 	}
 	
 	//Pruebas excepcionales
@@ -282,6 +403,22 @@
 				});
 	}
 	
+	@Test
+	public void testConstructorExcepcional25() {
+		// Every invalid DNI through the four-argument create, combined with every valid value set.
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
+		{
+			for(int j = 1; j <= NUM_CONJUNTOS_DNI_NOK; j++)
+			{
+				comprobarExcepcionConstructor2("Constructor (conjunto " + i + ", DNI NOK " + j + ")",
+						DataFactoryPersona.createDNINOK(j),
+						DataFactoryPersona.createNombreOK(i),
+						DataFactoryPersona.createApellidosOK(i),
+						DataFactoryPersona.createFechaNacimientoOK(i));
+			}
+		}
+	}
+	
 	//ToString
 	
 	@Test
@@ -290,18 +427,32 @@
 		// made on normalized text rather than on the raw toString output.
 		String actual = TestsUtils.normalizar(p.toString());
 		
-		String nombre = DataFactoryPersona.createNombreOK(1);
-		String apellidos = DataFactoryPersona.createApellidosOK(1);
-		String dni = DataFactoryPersona.createDNIOK(1);
-		LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(1);
-		
-		// Expected layout is dni-apellidos,nombre-date, with the birth date formatted as
-		// dd/MM/yyyy; for example, a birth date of 5 March 2000 appears as 05/03/2000. The email
-		// is not part of the text.
-		String esperado = TestsUtils.normalizar(dni+"-"+apellidos+","
-				+nombre+"-"+fechaNacimiento.
-				format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		// Expected layout for set 1, as built by toStringEsperado.
+		String esperado = toStringEsperado(1);
 		
 		Assert.assertEquals(esperado, actual);
 	}
+	
+	@Test
+	public void testToStringListaP() {
+		// setUp adds value sets 1 to NUM_CONJUNTOS_OK in order, so element i - 1 holds set i.
+		Assert.assertEquals(NUM_CONJUNTOS_OK, listaP.size());
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
+		{
+			String actual = TestsUtils.normalizar(listaP.get(i - 1).toString());
+			Assert.assertEquals(toStringEsperado(i), actual);
+		}
+	}
+	
+	@Test
+	public void testSetUpListaP() {
+		// Every persona built in setUp keeps the values of its own set, email included.
+		for(int i = 1; i <= NUM_CONJUNTOS_OK; i++)
+		{
+			comprobarPersona(listaP.get(i - 1), DataFactoryPersona.createNombreOK(i),
+					DataFactoryPersona.createApellidosOK(i), DataFactoryPersona.createDNIOK(i),
+					DataFactoryPersona.createFechaNacimientoOK(i),
+					DataFactoryPersona.createEmailOK(i));
+		}
+	}
 }
